Java serialization of a store offer is broken in two ways. The application parser reference is written out with the offer's data. That makes writing fail unless the parser type happens to be serializable, and even then a deserialized offer gets a detached copy of the parser instead of the application's own. Separately, clearing an offer's metadata and serializing it again still sends the JSON from an earlier write, so the stale metadata comes back on read. A deserialized offer should use the live application parser and carry exactly the metadata it had when it was written.

The class supports two transfer routes, the Parcelable one and plain Java serialization through writeObject and readObject. The parser that answers layout, drawable, text and button-state questions is held in storeCommodityParser. That field is declared private final and is filled by an instance initializer from Application.getInstance(). It is not transient, so defaultWriteObject treats it as part of the offer's state.

The initializer causes the first problem. Java deserialization of a Serializable class does not run its constructors or instance initializers; it only restores field values from the stream. The parser is an application-wide service, and its type is probably not Serializable. If it is not, writing any StoreCommodity through an ObjectOutputStream throws NotSerializableException. If it does happen to be serializable, the reader gets a private copy instead of the parser the application currently holds. Either way getRowLayout, getQuantityText, getPurchaseButtonState and the other parser-backed getters cannot be trusted after a round trip.

The fix is to make the field transient, so the parser never enters the stream, and to look it up again in readObject, right after defaultReadObject. A transient field cannot stay final if readObject has to assign it, so the final modifier has to go. The initializer stays for the constructors, and its comment has to say that deserialization skips it. That is why readObject repeats the same lookup. I also considered a lazily fetching accessor used by every parser-backed getter. It would touch nine call sites for no gain, since the parcel constructor and the other constructors already get the parser from the initializer. Restoring it in the one place that bypasses the initializer keeps the change small.

The second problem is in writeObject. It copies metadata into jsonMetadata only when metadata is non-null. jsonMetadata is an ordinary serialized field, so it keeps whatever value it had from an earlier write. Suppose an offer with metadata {"a":1} is serialized, then setMetadata(null) is called, and it is serialized again. The second stream still carries the text {"a":1}, and readObject rebuilds metadata from it, so getMetadata() on the copy returns the old tree instead of null. With the new line, writeObject always sets jsonMetadata from the current metadata, and null metadata writes null. readObject then leaves metadata null, as its comment already promises. In the normal case, where metadata {"a":1} is present at write time, the output is the same as today. The parcel path already handles this correctly by writing a null string for null metadata, so it needs no change.

Edge cases. A freshly built offer that was never serialized has jsonMetadata null and metadata null, and that still round-trips to null. Cloning copies the parser reference as before, because clone goes through Object.clone and field copying, which ignores transient. The Application singleton must exist when readObject runs. That is the same precondition the initializer already has for every constructor, and the doc comments should state it. The cached commodityMetaData field and the setMetadata cache behaviour are separate concerns, and I leave them alone.

One consequence deserves a note. The class declares no serialVersionUID, so changing the field's modifiers changes the computed one. Any stream written today would either have failed outright or carried a detached parser, so there is probably no saved data worth keeping compatible. These objects are most likely moved through Parcels and in-memory transfer, and that path is untouched.

The header comment currently says only that the transient JSON metadata is carried separately in both routes. It should also say that the parser reference is never serialized and is fetched again whenever an instance is built or deserialized. The readObject and writeObject doc comments need the same kind of correction, so that none of them describes the old behaviour.

A test should serialize an offer and deserialize it, then check that writing does not throw and that the copy's parser-backed getters reach the application parser. It should also serialize an offer with metadata, clear the metadata, serialize again, and confirm that the second copy's getMetadata() is null. A third case should confirm that an offer serialized with metadata still gets an equal JSON tree back.

@@ -5,7 +5,9 @@
  * reference offer, and bundle checks over the nested credits list. Layout, drawable, text and
  * button-state questions go to the application-wide parser, after it pre-processes this object.
  * The parcel constructor and writeToParcel must handle fields in the same order. The transient
- * JSON metadata is carried separately, both in the parcel and in Java serialization.
+ * JSON metadata is carried separately, both in the parcel and in Java serialization. The parser
+ * reference is never serialized; it is looked up again whenever an instance is built or
+ * deserialized.
  */
 package com.renvifen.core.purchasing.api;
 
@@ -103,10 +105,13 @@
     // This is an unexposed field so that we don't have to continually parse them every time they are accessed.
     private CommodityMetaData commodityMetaData;
 
-    private final StoreCommodityParser storeCommodityParser;
+    // Transient because the parser belongs to the running application, not to the offer's data;
+    // readObject looks it up again after Java deserialization.
+    private transient StoreCommodityParser storeCommodityParser;
     {
         // Runs for every constructor, the parcel one included, so the Application singleton must
-        // exist before any instance is built.
+        // exist before any instance is built. Java deserialization does not run this block, which
+        // is why readObject repeats the lookup.
         storeCommodityParser = Application.getInstance().getStoreCommodityParser();
     }
 
@@ -122,11 +127,13 @@
 
     /**
      * Rebuilds metadata from the JSON text that writeObject stored; when jsonMetadata is null,
-     * metadata stays null.
+     * metadata stays null. The instance initializer does not run during deserialization, so the
+     * application parser is looked up here, and the Application singleton must already exist.
      */
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
         aInputStream.defaultReadObject();
 
+        storeCommodityParser = Application.getInstance().getStoreCommodityParser();
         if (jsonMetadata != null) {
             metadata = new GsonBuilder().create().fromJson(jsonMetadata, JsonElement.class);
         }
@@ -135,11 +142,10 @@
     /**
      * Copies metadata into jsonMetadata before the default write, because the transient field
      * itself is not written and defaultWriteObject captures jsonMetadata as it is at that moment.
+     * Null metadata clears jsonMetadata, so JSON from an earlier write is never sent again.
      */
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
-        if (metadata != null) {
-            jsonMetadata = new GsonBuilder().create().toJson(metadata);
-        }
+        jsonMetadata = metadata == null ? null : new GsonBuilder().create().toJson(metadata);
         aOutputStream.defaultWriteObject();
     }
 
